The gear path naming rules (x_ prefix, class keys split by single underscores, a double underscore before the item, and arm_right or arm_left marking hand props) are written only in comments. Nothing here checks the arrays against them or applies them. A typo in a path would slip through quietly and the part would never show. The rules should be checked as soon as the gear paths load, and other code should be able to read a path's classes and hand-prop status here instead of parsing it again.

Today the gear paths are two public string arrays with comments around them. The header comment sets out the rules. The last segment starts with x_, carries class keys split on single underscores up to a double underscore, and then names the item. Parts under arm_right or arm_left count as hand props. None of this is code. Whatever reads TOWN and TRADER probably parses the segments itself. The TRADER comment says the indexer skips any path the baked model lacks. So a path that drifts from the rules, such as a stray single underscore, gives no error and just loses its part.

I want the rules to live next to the data they govern. I'll add two public helpers. classesOf takes a path, returns the class keys of its last segment in written order, and throws IllegalArgumentException when the segment lacks the x_ prefix, lacks a double underscore after at least one class character, has nothing after the double underscore, or has an empty class key. isHandProp reports whether the path sits under arm_right or arm_left. It pads the path with a leading slash so that a path starting at an arm segment still matches. I'll also add a static initializer at the end of the class. It runs every entry of TOWN and TRADER through classesOf and rejects duplicate paths in the same array. It has to come after both array declarations, because reading TOWN or TRADER earlier in an initializer would be an illegal forward reference.

I thought about turning the arrays into records or an enum that holds pre-split classes. That would change the type that HighElfBlacksmithRenderer and TraderDwarfRenderer pass into their models, which both take GearPaths.TOWN or GearPaths.TRADER as a String[]. Keeping the arrays exactly as they are and adding checks and helpers leaves those callers untouched. The duplicate check is a plain nested loop. Neither array is large, and the loop avoids bringing in a set type just for this.

Take two examples. For "body/x_cleric_recruiter_guard_expeditionmaster__cape", the last segment's double underscore sits after expeditionmaster. classesOf returns cleric, recruiter, guard and expeditionmaster, which matches the header's claim of four classes, and isHandProp returns false. For a mistyped "body/arm_right/x_fisherman_rod", no double underscore is found, so the split index is -1. Today that string would load fine and the part would probably never match. With the new check, classesOf throws "Malformed gear path: body/arm_right/x_fisherman_rod" while GearPaths initializes, which surfaces as an ExceptionInInitializerError when either renderer first touches the class. "x___cape" also fails, because its first double underscore sits at index 1, which leaves no room for a class key.

I checked every current entry by hand. Each one has the x_ prefix, a non-empty class list and an item name, and neither array holds a duplicate. So loading succeeds and callers get the same arrays as before. The split uses a limit of -1 so that trailing empty keys are kept and rejected rather than silently dropped. The header comment gains a sentence saying the arrays are checked at load, so the comment stays true. Whether the indexer should switch to classesOf still has to be checked, and that is a separate step.

A test should confirm that GearPaths loads. It should confirm that classesOf on the cape path returns those four keys in order and that it throws on single-underscore and empty-class forms. It should also confirm that isHandProp is true for body/arm_left/x_librarian__book and false for body/x_colonist__pack.

@@ -2,7 +2,8 @@
  * Lists model-root part paths for class-gear toggling, one array per body type. The last segment
  * carries its class list between the x_ prefix and the double underscore, split on single
  * underscores, so x_cleric_recruiter_guard_expeditionmaster__cape belongs to four classes. Parts
- * under arm_right or arm_left count as hand props and show only while that hand is empty.
+ * under arm_right or arm_left count as hand props and show only while that hand is empty. Both
+ * arrays are checked against these rules when the class loads, so a malformed path fails fast.
  */
 package com.soldelio.jrhfantasy.client.r0;
 
@@ -13,6 +14,34 @@
 public final class GearPaths {
 
     private GearPaths() {
+    }
+
+    /**
+     * Returns the class keys carried by the last segment of a gear path, in the order written.
+     *
+     * @throws IllegalArgumentException if the segment does not follow the x_classes__item form
+     */
+    public static String[] classesOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int split = segment.indexOf("__");
+        if (!segment.startsWith("x_") || split <= 2 || split + 2 >= segment.length()) {
+            throw new IllegalArgumentException("Malformed gear path: " + path);
+        }
+        String[] classes = segment.substring(2, split).split("_", -1);
+        for (String key : classes) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty class key in gear path: " + path);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * True when the path sits under arm_right or arm_left, so it shows only while that hand is empty.
+     */
+    public static boolean isHandProp(String path) {
+        String padded = "/" + path;
+        return padded.contains("/arm_right/") || padded.contains("/arm_left/");
     }
 
     /**
@@ -44,4 +73,20 @@
         "body/x_cartographer__coat", "body/x_armorer__pauldrons", "body/head/x_farmer__hat",
         "body/head/x_fisherman__cap", "body/x_shepherd__vest"
     };
+
+    static {
+        check(TOWN);
+        check(TRADER);
+    }
+
+    private static void check(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            classesOf(paths[i]);
+            for (int j = 0; j < i; j++) {
+                if (paths[i].equals(paths[j])) {
+                    throw new IllegalStateException("Duplicate gear path: " + paths[i]);
+                }
+            }
+        }
+    }
 }
